The offer tests cover only half of the startup checkbox's behaviour. They show that ticking the box stops the offer on a later start, but not the other side: a box left unticked should let the offer open again on every later start during its period. Nothing checks that the box is hidden when the offer screen is opened without the startup extra. On top of that, each test resets the helper's static state differently, so a new test can easily forget part of it. I want both missing cases covered and one shared reset.

Two tests exist today. The first builds the offer screen with the ON_STARTUP extra. It asserts that the startup box is visible, ticks it and pauses the activity. It then checks that SPECIAL_OFFER_DONT_SHOW_AGAIN is true in the "SpecialOfferPrefs" file, and that the offer button opens the store and finishes the screen. The second mocks Calendar.getInstance to June 1st. It builds MainActivity, sees the offer started, ticks the box, clears the helper's in-memory notificationPerformed flag to play a later start, and asserts that a second MainActivity starts nothing.

So the "until that box is ticked" promise in the header is only half proven. The test shows that ticking stops the offer. It never shows that not ticking lets the offer come back. If the helper suppressed the offer after its first showing for any reason, such as a stored "already shown" marker or a notificationPerformed flag that survives the reset, the present tests would still pass. The whole purpose of the box is to choose between those two outcomes, so the unticked branch deserves its own case.

The visibility check is lopsided in the same way. The first test asserts View.VISIBLE with ON_STARTUP set, and its comment says so. Nothing asserts what happens when the extra is missing. A "don't show on startup" box makes no sense on a screen the user opened any other way, so the box should then be anything but visible. Pausing such a screen should also leave the stored flag false.

The third weakness is in the setup code. The first test resets only specialOfferPrefs, with its own three lines of reflection. The second loops over both specialOfferPrefs and notificationPerformed. Later, in the middle of the test, it repeats the reflection on notificationPerformed alone to fake a later start. A third and fourth test would copy this again, and leaving notificationPerformed out of a reset would make results depend on test order. That matters most for a test whose whole point is that the offer opens.

I will pull the loop into a private static resetSpecialOfferHelper() that every test calls first. It keeps the existing comment about the primitive boolean getting false instead of null, because that detail is still what makes the loop work. The mid-test reflection becomes forgetThisProcess(). Its doc comment says that only the in-memory flag is cleared, which keeps what the inline comment used to say. The first test now also clears notificationPerformed. That is harmless because it never builds MainActivity, and it means every test starts from the same state.

I considered a JUnit @Before method instead of an explicit call. I prefer the call. The second test and the second new test do more setup after the reset, including the offer setting, the permission and the Calendar mock, and reading the reset right there in each test makes the order obvious. I also considered moving the June mock into a helper that returns the MockedStatic. I decided against it for now. The try-with-resources block reads clearly inline, and the stubbing has to happen while the mock is open anyway.

The first new test, withoutOnStartupTheStartupBoxIsHiddenAndNothingIsStored, builds SpecialOfferActivity from a plain intent. It asserts with assertNotEquals that the box's visibility is not View.VISIBLE, then pauses and asserts with assertFalse that the stored flag is false. I deliberately avoid asserting GONE or INVISIBLE. The activity probably uses one of them, but the behaviour that matters to the user is only that the box cannot be seen, and a tighter check would tie the test to a layout detail. Two static imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

The second new test, whileItsStartupBoxStaysUntickedTheOfferOpensAgainOnALaterStart, mirrors the existing period test step for step until the box. It calls setChecked(false) instead of true. I set it explicitly rather than relying on the default, so the test does not depend on whatever state the activity restores on creation. After the pause it checks that the stored flag is still false. Then it calls forgetThisProcess(), builds a second MainActivity, idles the main looper and asserts that the next started activity is again SpecialOfferActivity.

The idle is there for the same reason as in the existing test: the helper probably starts the offer after a delay. In the "nothing started" test, skipping the idle could let a delayed start slip past the assertion. In this test, skipping it could leave the queue empty when the start was only delayed. Idling before the check is correct in both directions.

For example, take June 1st 2026 with the offer setting on and fine location granted. Under the existing lines, ticking the box stores true, and the later MainActivity leaves getNextStartedActivity null. Under the new unticked case, the stored flag stays false. The first MainActivity still starts the offer and its intent is consumed by getNextStartedActivity. After forgetThisProcess() the second MainActivity starts another intent whose component class name is SpecialOfferActivity's. If the helper wrongly treated "shown once" as "never again", this test would fail where the existing ones pass. For a plain intent without ON_STARTUP, the box's visibility is no longer asserted only in the visible case: anything but View.VISIBLE passes and View.VISIBLE fails.

One edge case is the shared started-activity queue. The first MainActivity's offer is taken by the first getNextStartedActivity call, and building the offer screen and pausing it starts nothing, because the store button is never clicked. So the second call sees only what the second MainActivity started. ServiceHost.attach() is called inside the mock block as in the existing test, since MainActivity probably needs it while being built.

No existing assertion changes or weakens. The first test keeps its visibility, stored-flag, store-link and finishing checks. The second keeps its offer-started and nothing-started checks. The header comment needs rewording: it now says every test resets the helper, mentions the hidden box, and describes the offer reopening while the box stays unticked.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that SpecialOfferActivity stores its "don't show on startup" choice and
- * opens the store, and that MainActivity starts the offer during its period only until that box is
- * ticked. SpecialOfferHelper keeps static fields that outlive each test's new application, so both
- * tests reset them through reflection before building any activity. The second test also mocks
- * Calendar.getInstance on its thread to put the helper's date inside the offer period, and it
- * relaunches MainActivity to play a later start of the program.
+ * opens the store, that it hides that box when it is not opened at startup, and that MainActivity
+ * starts the offer during its period until that box is ticked, and again on a later start while
+ * the box stays unticked. SpecialOfferHelper keeps static fields that outlive each test's new
+ * application, so every test resets them through reflection before building any activity. The
+ * offer period tests also mock Calendar.getInstance on their thread to put the helper's date
+ * inside the offer period, and they relaunch MainActivity to play a later start of the program.
  */
 package com.dranotia.skitracker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,8 @@
 
     @Test
     public void startupChoiceIsSavedAndGetItOpensTheStore() throws Exception {
-        // The helper keeps the preferences of an earlier test's application.
-        Field prefs = SpecialOfferHelper.class.getDeclaredField("specialOfferPrefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        // The helper keeps state from an earlier test's application.
+        resetSpecialOfferHelper();
         // With ON_STARTUP set, the startup checkbox is visible.
         Intent intent = new Intent(app, SpecialOfferActivity.class).putExtra("ON_STARTUP", true);
         ActivityController<SpecialOfferActivity> controller = Robolectric.buildActivity(SpecialOfferActivity.class, intent).setup();
@@ -77,13 +78,7 @@
      */
     @Test
     public void inItsPeriodTheOfferOpensAtStartUntilItsStartupBoxIsTicked() throws Exception {
-        for (String name : new String[]{"specialOfferPrefs", "notificationPerformed"}) {
-            Field field = SpecialOfferHelper.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // A primitive boolean field cannot be set to null (Field.set would throw), so it gets
-            // false and the preferences field gets null.
-            field.set(null, field.getType() == boolean.class ? false : null);
-        }
+        resetSpecialOfferHelper();
         // The offer setting is turned on and fine location is granted before MainActivity is
         // built.
         AppSettings.setSpecialOffer(app, true);
@@ -104,16 +99,73 @@
             ((CheckBox) screen.get().findViewById(R.id.show_on_startup)).setChecked(true);
             screen.pause();
 
-            // a later start of the program (the helper's memory of this process dropped) opens no offer
-            Field performed = SpecialOfferHelper.class.getDeclaredField("notificationPerformed");
-            performed.setAccessible(true);
-            // Only the in-memory flag is cleared; the stored choice stays, so the second
-            // MainActivity must start nothing.
-            performed.set(null, false);
+            // a later start of the program (the helper's memory of this process dropped) opens no offer:
+            // the stored choice stays, so the second MainActivity must start nothing.
+            forgetThisProcess();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The idle runs any delayed start before the check that no activity was started.
             ShadowLooper.idleMainLooper();
             assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void withoutOnStartupTheStartupBoxIsHiddenAndNothingIsStored() throws Exception {
+        resetSpecialOfferHelper();
+        // Opened any other way than at startup, the intent carries no ON_STARTUP extra.
+        Intent intent = new Intent(app, SpecialOfferActivity.class);
+        ActivityController<SpecialOfferActivity> controller = Robolectric.buildActivity(SpecialOfferActivity.class, intent).setup();
+        CheckBox box = controller.get().findViewById(R.id.show_on_startup);
+        assertNotEquals(View.VISIBLE, box.getVisibility());
+        controller.pause();
+        assertFalse(app.getSharedPreferences("SpecialOfferPrefs", 0).getBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", false));
+    }
+
+    @Test
+    public void whileItsStartupBoxStaysUntickedTheOfferOpensAgainOnALaterStart() throws Exception {
+        resetSpecialOfferHelper();
+        AppSettings.setSpecialOffer(app, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Calendar june = new GregorianCalendar(2026, Calendar.JUNE, 1, 12, 0);
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> june.clone());
+            ServiceHost.attach();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Intent offer = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpecialOfferActivity.class.getName(), offer.getComponent().getClassName());
+            // The offer screen is closed with its startup box left unticked.
+            ActivityController<SpecialOfferActivity> screen = Robolectric.buildActivity(SpecialOfferActivity.class, offer).setup();
+            ((CheckBox) screen.get().findViewById(R.id.show_on_startup)).setChecked(false);
+            screen.pause();
+            assertFalse(app.getSharedPreferences("SpecialOfferPrefs", 0).getBoolean("SPECIAL_OFFER_DONT_SHOW_AGAIN", false));
+
+            // A later start, still inside the period, must open the offer again.
+            forgetThisProcess();
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ShadowLooper.idleMainLooper();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertEquals(SpecialOfferActivity.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Clears the helper's static state: the preferences it kept from an earlier test's
+     * application and its memory of having shown the offer in this process.
+     */
+    private static void resetSpecialOfferHelper() throws Exception {
+        for (String name : new String[]{"specialOfferPrefs", "notificationPerformed"}) {
+            Field field = SpecialOfferHelper.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // A primitive boolean field cannot be set to null (Field.set would throw), so it gets
+            // false and the preferences field gets null.
+            field.set(null, field.getType() == boolean.class ? false : null);
+        }
+    }
+
+    /** Plays a later start of the program: only the helper's in-memory flag is cleared. */
+    private static void forgetThisProcess() throws Exception {
+        Field performed = SpecialOfferHelper.class.getDeclaredField("notificationPerformed");
+        performed.setAccessible(true);
+        performed.set(null, false);
+    }
 }
